In the Traditional Chinese metadata bundle, each category key is spelled out twice: once in the contents table and once as a constant. If the two drift apart, lookups fail only at run time. Keep one spelling per category key, with all lookups and texts unchanged.

The contents table writes every category key as a string literal, and the category constants hold the same strings again. The comment on those constants admits the cost: changing a value without changing the row's key makes getString throw MissingResourceException unless a parent bundle supplies the key. Nothing at compile time ties the two spellings together. The comment above the table gives the reason for the literals, which is that the constants are declared below the array. That rules out simple names, because Java rejects a forward reference by simple name in a static initializer, even to a constant.

The rule does not cover a name qualified with the class, so the six category rows can take their keys from the constants where they stand. Moving the constants above the table would also work, but it shuffles many declarations for no further gain. I limit this to the category keys, including CATEGORY_ID_DATA_VIEWS, whose row sits under the Sections heading. The section rows next to it keep their literals, and the comment above the table has to say which rows do what.

Take CATEGORY_ID_LAYOUT. Today getString("CATEGORY_ID_LAYOUT") gives 版面配置, and it gives the same afterwards, since the constant holds exactly that string. Now suppose someone changes the constant's value to "CATEGORY_ID_LAYOUTS". Under the present lines the row stays at the old key, so a lookup through the constant finds nothing in this table. Under the new lines the row moves with the constant and the lookup gives 版面配置. A caller passing the old literal would then miss, so the comment on the constants needs to say so instead of its present warning.

One edge case is initialization order. The array is built before the constants' place in the class is reached, which is safe only because they are compile-time constants. If one were computed at run time, its row would get a null key and loading the bundle would fail, so I note that too. A test should look up all six category keys, by literal and by constant, and pin the present texts.

@@ -40,18 +40,19 @@
         return contents;
     }
     
-    // Keys are written as literals: the key constants are declared below this array.
+    // Category keys come from the constants. Those are declared below this array, so they must be
+    // qualified with the class name here. All other keys are written as literals.
     static final Object[][] contents = {
 
         // General groupings
-        {"CATEGORY_ID_ADF_MOBILE_AMX", "ADF Mobile AMX"},
-        {"CATEGORY_ID_GENERAL_CONTROLS", "一般控制項"},
-        {"CATEGORY_ID_LAYOUT", "版面配置"},
-        {"CATEGORY_ID_OPERATIONS", "作業"},
-        {"CATEGORY_ID_TEXT_AND_SELECTION", "文字和選擇項目"},
+        {AMXMetadataBundle_zh_TW.CATEGORY_ID_ADF_MOBILE_AMX, "ADF Mobile AMX"},
+        {AMXMetadataBundle_zh_TW.CATEGORY_ID_GENERAL_CONTROLS, "一般控制項"},
+        {AMXMetadataBundle_zh_TW.CATEGORY_ID_LAYOUT, "版面配置"},
+        {AMXMetadataBundle_zh_TW.CATEGORY_ID_OPERATIONS, "作業"},
+        {AMXMetadataBundle_zh_TW.CATEGORY_ID_TEXT_AND_SELECTION, "文字和選擇項目"},
 
         // Sections
-        {"CATEGORY_ID_DATA_VIEWS", "資料檢視"},
+        {AMXMetadataBundle_zh_TW.CATEGORY_ID_DATA_VIEWS, "資料檢視"},
         {"SECTION_ID_BEHAVIOR", "行為"},
         {"SECTION_ID_CORE_STRUCTURE", "核心結構"},
         {"SECTION_ID_LISTENERS", "監聽器"},
@@ -208,9 +209,10 @@
     public static final String CATEGORY_ID_ADF_MOBILE_AMX = "CATEGORY_ID_ADF_MOBILE_AMX";
     /**
      * These category constants hold their own names as values. For example, CATEGORY_ID_LAYOUT
-     * holds "CATEGORY_ID_LAYOUT", which is the key of the matching row in contents. Changing a
-     * value here without changing that row's key makes getString throw MissingResourceException,
-     * unless a parent bundle supplies the key.
+     * holds "CATEGORY_ID_LAYOUT". The matching row in contents takes its key from the constant, so
+     * changing a value here changes that key too, and callers that pass the old literal no longer
+     * find the row. The values must stay compile-time constants: contents is built before this
+     * point in the class, and a value computed at run time would still be null there.
      */
     public static final String CATEGORY_ID_GENERAL_CONTROLS = "CATEGORY_ID_GENERAL_CONTROLS";
     public static final String CATEGORY_ID_LAYOUT = "CATEGORY_ID_LAYOUT";
